The task detail view is inconsistent about task names. The FTP file button treats a name as known whatever its case and surrounding spaces, but the parameter format and the title only work when the name is spelled exactly as the server's task list has it. For any other spelling, or for a task the list does not contain, opening the view fails before any values are filled in. Such a task should open normally, with the right title and format where the list has it, and without a format where it does not. The stored name must stay as it is.

The view uses the task's name for three things, and it does not read the name the same way each time. setBtnFTPFileVisible trims it and compares with equalsIgnoreCase. setVO passes it raw to get on the map from getAllTasksList, and getTitle appends it raw to "TaskEditPane." to form a resource key. The button code clearly expects names with stray spaces or different case, while the other two places assume that never happens.

The lookup is where this hurts. When get finds nothing it returns null, and the next line calls getParams on that null. The catch only handles ServerActionException, so the NullPointerException leaves setVO before pane.setVO(vo) and setBtnFTPFileVisible() run. I know that TaskAllListUI and TaskUI construct this view and call setVO directly, so for them the user probably gets no usable tab at all. The server error path next to it is gentler: it shows the error and still fills the pane with the values already in vo.

Take the name "backupinventory " with a trailing space, and a list whose key is "BackupInventory". Today the map is probably an ordinary one with exact keys, so get returns null and setVO fails. With the new code the exact check misses, the scan finds "BackupInventory" as the same task, its params become the format, the pane is filled, the title uses "TaskEditPane.BackupInventory" and the file button is hidden.

The second case is a name the list lacks entirely, say "OldExport". Today it fails in exactly the same way. With the new code nothing matches, the key falls back to the trimmed name, get returns null, the format is left unset and the pane is filled. The file button is shown, since this is not one of the six names. The title key is "TaskEditPane.OldExport", the same key the present expression would build. Whether a resource exists under it is a separate matter that still has to be checked.

I want one rule for comparing names and one place that turns the shown name into the list's key. The rule is the one the button already applies, trimmed and ignoring case, so isSameTask takes it over and the six comparisons call it. getTaskKey uses the same rule against the list. An exact key wins first, so every name that works today resolves to itself and gets the same format and title. Only if there is none does the scan take the first key that names the same task.

The obvious alternative is to write the corrected name back into vo in setVO, which would leave the other code alone. I don't want that, because the same vo is probably what the update step starts from, and a view that only displays a task should not change a name that may then be saved. Only guarding against the missing entry is also not enough: the view would open, but a task the server does know would lose its format and still look up its title under the wrong spelling.

getTitle needs the list as well, so setVO keeps the fetched map in a field instead of a local variable. I prefer keeping the map over keeping a resolved name, because getTitle today reads vo at the moment it is called, and getTaskKey can go on doing so. The field starts as an empty map, so if the first fetch fails the title is built from the trimmed name. If a later fetch fails, the previous list remains and can still resolve the title. The format is still only set after a successful fetch, and the error is still shown.

A few edges stay as they are. A null name is not made acceptable: it still fails, now at trim inside the shared comparison or in the fallback. The check for a null vo in getTitle stays in front of the new call, so a view without a task still gets an empty string there. If the list held two keys differing only in case, an exact match would pick the right one, and any other spelling would take the first in the map's order, which seems reasonable for something so unlikely.

The pane receives vo with its name untouched, so anything TaskGeneralPane does with that name itself is unaffected; whether it tolerates odd spellings still has to be checked. The comments need attention too: the one in setVO describes an exact match, and the one before pane.setVO only mentions a server error, whereas an unlisted task now also gets that far without a format.

A test should pin down four cases with a stubbed task list: an exact name, a name with different case and spaces, a name missing from the list, and a failed fetch. For each it should check the format, the title and the button's visibility, and that vo.getName() comes back unchanged. The first case guards present behaviour, and the second and third are the ones that fail today.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,10 @@
      * Task currently shown; null until setVO, and replaced by a new TaskResult on each refresh.
      */
     private TaskResult vo = null;
+    /**
+     * Server's task list by task name, as last fetched by setVO; empty until then.
+     */
+    private Map<String, BB2Task> tasks = Collections.emptyMap();
     private BB2UIButton btnRun = new BB2UIButton(CompanySettingsUtil.getString("TaskUI.Run"));
     private BB2UIButton btnFTPFile = new BB2UIButton(CompanySettingsUtil.getString("TaskUI.listFTPFile"));
 
@@ -121,24 +126,25 @@
     public void setVO(TaskResult vo) {
         this.vo = vo;
         try{
-            // The whole task list is fetched and searched for the entry whose key equals this
-            // task's name; its params become the parameter format of the vo.
-            Map<String, BB2Task> bb2Task = CompanySettingServerActionManager.getInstance().getAllTasksList();
-            BB2Task task = (BB2Task)bb2Task.get(vo.getName());
-            vo.setParamsFormat(task.getParams());
+            // The whole task list is fetched and kept, since the title needs it too. The params of
+            // the entry that names this task become the parameter format of the vo.
+            tasks = CompanySettingServerActionManager.getInstance().getAllTasksList();
+            BB2Task task = tasks.get(getTaskKey());
+            if(task != null)
+                vo.setParamsFormat(task.getParams());
         }catch(ServerActionException e){
             ClientUtil.showException(e);
         }
-        // Also runs after a server error, so the pane still shows the values already in vo, just
-        // without the parameter format.
+        // Also runs after a server error or for a task missing from the list, so the pane still
+        // shows the values already in vo, just without the parameter format.
         pane.setVO(vo);
         setBtnFTPFileVisible();
     }
 
     public String getTitle() {
-        // The task name is the suffix of a resource key, so the title shows the localized task
-        // name; with no vo, the title gets an empty string instead.
-        return CompanySettingsUtil.getString("TaskConcretGenerator.DetailTitle", vo != null ? CompanySettingsUtil.getString("TaskEditPane." + vo.getName()) : "");
+        // The task name as the server list spells it is the suffix of a resource key, so the title
+        // shows the localized task name; with no vo, the title gets an empty string instead.
+        return CompanySettingsUtil.getString("TaskConcretGenerator.DetailTitle", vo != null ? CompanySettingsUtil.getString("TaskEditPane." + getTaskKey()) : "");
     }
 
     public void refresh(){
@@ -221,16 +227,37 @@
         }
     }
 
+    /**
+     * Key of the shown task in the server's task list. An exactly equal key wins, then the first
+     * key that names the same task; with no such key it is the trimmed name.
+     */
+    private String getTaskKey() {
+        String name = vo.getName();
+        if(tasks.containsKey(name))
+            return name;
+        for(String key : tasks.keySet()){
+            if(isSameTask(name, key))
+                return key;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Task names are compared trimmed and ignoring case; a null name would fail at trim.
+     */
+    private static boolean isSameTask(String name, String other) {
+        return name.trim().equalsIgnoreCase(other.trim());
+    }
+
     private void setBtnFTPFileVisible() {
         String name = vo.getName();
-        // Names are compared trimmed and ignoring case; for these six names the FTP file button is
-        // hidden, for any other name it is shown, and a null name would fail at trim.
-        boolean aFlag = (name.trim().equalsIgnoreCase("BackupInventory"))
-            || (name.trim().equalsIgnoreCase("UnReadMessageNotify"))
-            || (name.trim().equalsIgnoreCase("SOShipNotifyTask"))
-            || (name.trim().equalsIgnoreCase("WOReceiveNotifyTask"))
-            || (name.trim().equalsIgnoreCase("WOIssueNotifyTask"))
-            || (name.trim().equalsIgnoreCase("POReceiveNotifyTask"));
+        // For these six names the FTP file button is hidden, for any other name it is shown.
+        boolean aFlag = isSameTask(name, "BackupInventory")
+            || isSameTask(name, "UnReadMessageNotify")
+            || isSameTask(name, "SOShipNotifyTask")
+            || isSameTask(name, "WOReceiveNotifyTask")
+            || isSameTask(name, "WOIssueNotifyTask")
+            || isSameTask(name, "POReceiveNotifyTask");
 
         btnFTPFile.setVisible(!aFlag);
     }
